The message detail page crashes on opening when a message's send time is missing or not a number, and a time of "0" or below shows a meaningless 1970-era date. Such messages should still open, with the send time shown as 未知, so users can read them.

The page turns push_time into a date with Long.valueOf(push_time) * 1000 directly inside the setText call. That value comes straight from the launching Intent, and nothing checks it first. If the extra is absent, push_time is null and Long.valueOf throws NumberFormatException; an empty string or any non-numeric text does the same. The exception leaves initView before the type label is chosen, so one bad secondary field takes down the whole page although the content has already been set. Both the order message fragment and the system message screen launch this page, so the check belongs here, not in each of them.

I move the conversion into a small private method that takes the existing dateFormat and returns either the formatted date or 未知. Wrapping the setText call in a try block would avoid the crash, but it would leave the label with whatever the layout gives it, which is probably blank or placeholder text. A null check alone would miss "" and "abc". Catching NumberFormatException covers all three, because Long.parseLong throws it for null as well. I print the stack trace there so that bad data still leaves a trace.

Zero needs its own decision, since it parses cleanly. Today "0" becomes new Date(0) and the user sees a date around the start of 1970, which no real message can have. I treat zero and negative values as unknown too. This is a visible change for those inputs, and an intended one. I leave implausibly large numbers alone, because any upper limit would be a guess.

For "1000", the present line builds a Date from 1,000,000 milliseconds, and the new method builds the same Date with the same formatter, so valid messages read as before. For "abc", the present line throws, while the new one yields 发送时间：未知 and initView goes on to the type label. A test should pin down null, "", "abc", "0" and "-5" as 未知, and one ordinary positive value as its unchanged formatted date.

@@ -73,9 +73,7 @@
         temp_id = getIntent().getStringExtra("temp_id");
         dataJson=getIntent().getStringExtra("data");
         contenttv.setText(content);
-        // push_time arrives as a decimal string of seconds, and multiplying by 1000 gives the
-        // milliseconds Date expects. For example, "1000" becomes 1,000,000 ms.
-        tv_push_time.setText("发送时间："+dateFormat.format(new Date(Long.valueOf(push_time) * 1000)));
+        tv_push_time.setText("发送时间："+formatPushTime(dateFormat));
         // Types "1" to "5" map to label texts. Any other value leaves the label as laid out and
         // builds no payment bean.
         if("1".equals(msg_type)){
@@ -96,6 +94,22 @@
             payBean=new BuyCarBean.ResultBean();
             setPayBean();
         }
+    }
+
+    private String formatPushTime(SimpleDateFormat dateFormat) {
+        // push_time arrives as a decimal string of seconds, and multiplying by 1000 gives the
+        // milliseconds Date expects. For example, "1000" becomes 1,000,000 ms.
+        // A missing, non-numeric or non-positive value is no real send time and shows as unknown.
+        try {
+            long seconds = Long.parseLong(push_time);
+            if (seconds > 0) {
+                return dateFormat.format(new Date(seconds * 1000));
+            }
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for malformed text.
+            e.printStackTrace();
+        }
+        return "未知";
     }
 
     private void setPayBean() {
